When a large file is parsed in the background, the waiting caller can be handed the document while its root element is still being set up. The root shows up before its source is attached, its buffer size is set and its namespace is bound. A caller should see a root only once that setup is done, because otherwise results depend on thread timing.

The background parse signals its caller through the document itself. The caller's loop ends as soon as document.getRoot() is non-null and treats that as permission to go on. In createFrame, though, the parsing thread calls setRoot immediately after constructing the ContextNode, and only afterwards calls attach and setBufferSize(1000) on it. The namespace binding comes later still, just before the method returns. The root is therefore published first and prepared second, and the caller can wake anywhere in between.

Take a document starting with an element a that carries a namespace, parsed in the background with depth 0 and an empty frame stack, so i + depth is 0. Under the present lines getRoot() returns a before attach has run, so a caller waking at that point leaves the loop with a node that has no source attached, no buffer size of 1000 and no bound namespace. With the new order getRoot() stays null through all of that and returns a only when createFrame is about to return. A child of a has i equal to 1, so it gets a ContextNode and is not made the root, before or after.

The remedy is to make publishing the last step of createFrame for a background parse. I could move setRoot just below setBufferSize, but that still exposes the root before its namespace is bound. A separate ready flag would also work, but it gives the wait a second signal to keep in step with the document, and the root reference already serves as one. I leave the frame built without the background thread alone, since nobody polls during that parse.

The condition at the end has to select the same element as before. It needs running and i + depth == 0, plus a null rootFrame: a resumed parse supplies its own first frame, and that frame must not be installed as the document root merely because its depth is 0. A failure during setup also behaves better, because the document never receives the half-prepared root. The loop then finds no root and moves on to its parseError check, where the failure probably already waits or soon will. Two things still have to be checked: that neither attach nor bind looks the root up through the document, which seems unlikely as attach is given current directly, and whether setRoot and getRoot synchronise. This change corrects the order in which the parsing thread works; it adds no memory barrier of its own.

A test should hold the parsing thread inside attach or bind, for instance with a source that blocks there, and assert that getRoot() is still null and the caller still waiting. Once released, the root should be the expected element with its namespace bound. A second case should resume a frame at depth 0 and confirm that the document's root does not change.

@@ -301,6 +301,8 @@
                     int j = 0;
                     do
                     {
+                        // createFrame sets the root only after the frame is set up, so a root
+                        // seen here already has its source, buffer size and namespace
                         if (document.getRoot() != null)
                             break;
                         // a parse that failed before the root exists gives its own error
@@ -697,19 +699,14 @@
                 // it may be null for a document root.
                 ContextNode parentFrame = (ContextNode) (i != 0 ? frameStack.get(frameStack.size() - 1) : rootFrame);
                 // i + depth is the element's depth in the whole document. With depth 0, the root
-                // (0) and its children (1) get ContextNodes, and the root becomes the document
-                // root. When streaming, grandchildren (2) and deeper become LazyNodes that keep
-                // namespaceMap for a later resume.
+                // (0) and its children (1) get ContextNodes. When streaming, grandchildren (2) and
+                // deeper become LazyNodes that keep namespaceMap for a later resume.
                 if (i + depth < 2 || !streaming)
-                {
                     frame = new ContextNode(parentFrame, qname, token);
-                    if (i + depth == 0 && this.document != null)
-                        this.document.setRoot(((XmlNode) (frame)));
-                }
                 else
-                {
                     frame = new LazyNode(parentFrame, qname, token, sqlConn, true, namespaceMap);
-                }
+                // A root frame is not in the document yet. The caller of parseDocument polls for
+                // it from another thread, so it is handed over at the end of this method.
                 ((XmlNode) (frame)).attach(current, sqlConn == null ? config.getProperties() : sqlConn.getExecutor());
                 ((XmlNode) (frame)).setBufferSize(1000);
                 if (parentFrame != null)
@@ -740,6 +737,11 @@
                 if (frameName != null && frameName.hasNamespace())
                     namespaceContext().bind(frameName, frameName.getPrefix().length() <= 0 ? stringPool.defaultNamespace() : stringPool.lookup(frameName.getPrefix()));
             }
+        // In a background parse the root becomes visible to the polling caller here, once nothing
+        // above is left to do on it. A resumed parse has a rootFrame and never replaces the
+        // document root.
+        if (running && rootFrame == null && i + depth == 0 && this.document != null)
+            this.document.setRoot(((XmlNode) (frame)));
         return ((XmlNode) (frame));
     }
 
